The notification controller tests only touch the middle of each rule. Distance is only ever tried by moving due north. The 24-hour window is only tried for a notice that has coordinates. Each form has a single notice, so nothing shows whether one notice has to be both recent and near. The list test uses one form only.

A regression in any of these directions would pass unnoticed. The suite should also cover:
- a notice just inside the 24-hour window
- distances south, east and west
- expiry of a notice that has no coordinates
- forms with several notices
- a list that spans several forms

No existing check should be loosened.

The test class stores notices through `store`, which dates each notice a given age before the current time. It then asks `NotificationController` three kinds of question:
- whether a form has been notified near a place
- whether an illness has been notified at all
- which notices `getNotifications` lists

The test names state the rules these tests rest on. A form counts when it was notified within 24 hours and 25 km. A notice without coordinates covers every place. The list holds complete notices of the last month, newest first.

Each rule is checked at only one point, and always in the most forgiving way. In `formNoticeHoldsWithin24HoursAnd25Km` the nearby point is 40.2, -75.0 and the far one is 40.3, -75.0. Both move due north from the stored 40.0, -75.0. A distance check that only compared latitudes, or that forgot the cosine of the latitude when comparing longitudes, would pass every assertion there.

The time window is checked with notices one hour old and 25 hours old. Neither is close to the 24-hour edge from the inside. A comparison that used a much shorter window, say twelve hours, would still pass.

The coordinate-less case is the weakest. `noticeWithoutCoordinatesCoversEveryPlace` stores a notice one hour old and checks one faraway point. Nothing shows that such a notice still expires after 24 hours. It would be an easy mistake in the controller to treat "no coordinates" as "always matches" and skip the date test along with the distance test.

There is also a combination the tests never build: a form with more than one notice. The rule, as the test name puts it, is that a notice holds within 24 hours and 25 km. That reading requires both conditions to be true of the same notice. A controller could instead ask "is there any recent notice?" and "is there any near notice?" separately and combine the answers. With one notice per form the two readings agree, so the current suite cannot tell them apart.

I want one example that separates them. Form 5 gets an old notice (25 hours) at 40.0, -75.0 and a fresh notice (1 hour) at -33.9, 151.2. I then ask about 40.2, -75.0, which is about 22 km from the old notice. The correct answer is false, because neither notice is both recent and near. The split reading would answer true.

I also add a third, fresh notice two hours old at 40.0, -75.0. After that the same question must answer true, and the fresh faraway notice must still cover its own spot. This also confirms that extra notices do not hide a matching one. I give each stored notice its own illness id, as the existing tests do, so nothing depends on illness ids being allowed to repeat.

For direction I add a test with a single notice at 40.0, -75.0, one hour old, and probe four points:
- 39.8, -75.0, about 22 km south: should hold
- 39.7, -75.0, about 33 km south: should not
- 40.0, -74.75, about 21 km east: should hold
- 40.0, -75.35, about 30 km west: should not

The last two use the fact that at latitude 40 a degree of longitude is roughly 85 km, not 111 km. A quarter degree is about 21 km and 0.35 degrees about 30 km. A check that treated longitude degrees like latitude degrees would put 40.0, -74.75 at about 28 km and wrongly refuse it. So the east point catches that mistake and the west point catches a too-generous radius. The stored spot itself is also checked, to show zero distance counts. All the points stay a few kilometres away from the 25 km edge, so ordinary differences in distance formulas do not matter.

For the inner edge of the time window I extend the first test rather than write a new one, because its layout already fits. I add form 8, illness 4, notified 23 hours ago at 40.0, -75.0, and expect it to hold at the nearby point. I choose illness 4 on purpose. The test asserts that illness 3 was never stored, and `isNotified(3, 5, far)` must stay false, so reusing 3 would break existing checks. Form 8 is new, so `isNotified(6, near)` and the form-7 check are untouched. The comment at the top of that test is updated to mention form 8.

The remaining hour of margin is enough. The notice is dated when `store` runs, and the check follows milliseconds later. I stay off the exact 24-hour mark because the test clock keeps moving between storing and checking.

For the expiry of coordinate-less notices I store form 5 with null coordinates, 25 hours old. I expect false both at 40.0, -75.0 and at -33.9, 151.2. Under a controller that skipped the date test for such notices, both would come back true. The existing test keeps its one-hour notice and its true result, so the two tests together show that missing coordinates widen the place but not the time.

For the list, the existing test only stores notices of form 5. I add a test with three forms:
- form 5, "flu", twenty days old
- form 7, "cold", one hour old
- form 8, one hour old, with no illness word

I expect exactly two entries, "cold" then "flu". This shows that the list is not tied to one form and that the word-less notice is dropped whatever its form. It also shows that twenty days is still inside the month, and that sorting by date holds across forms.

I keep the same coordinates for all three notices so the test does not depend on how the controller treats places in the list. The header says the windows are measured against the moment the test runs, so a rolling month is the reading these tests already take. Twenty days sits well inside it and well away from the existing 40-day exclusion.

To keep day-long ages readable I add a `DAY` constant next to `HOUR`, documented the same way. I leave the existing `40 * 24 * HOUR` as it stands. The header comment gains a sentence naming the edges the class now pins down. No existing assertion is removed or weakened, and the `store` and `at` helpers keep their signatures.

@@ -2,7 +2,9 @@
  * Checks NotificationController's rules for deciding whether an illness form or an illness has
  * already been notified, and which notices getNotifications lists. Each test opens the database
  * and stores notices through store, which dates every notice a given age before the current time.
- * The time windows are therefore always measured against the moment the test runs.
+ * The time windows are therefore always measured against the moment the test runs. Besides the
+ * plain rules, the tests pin their edges: distance in every direction, the expiry of notices
+ * without coordinates, and that a single notice must be both recent and near.
  */
 package com.welrilia.bll.controllers;
 
@@ -35,6 +37,11 @@
 	 */
 	private static final long HOUR = 60 * 60 * 1000;
 
+	/**
+	 * 24 * HOUR = 86,400,000 ms.
+	 */
+	private static final long DAY = 24 * HOUR;
+
 	private NotificationController controller;
 
 	@Before
@@ -46,9 +53,11 @@
 
 	@Test
 	public void formNoticeHoldsWithin24HoursAnd25Km() {
-		// Form 5 was notified one hour ago and form 7 twenty-five hours ago, both at 40.0, -75.0.
+		// Form 5 was notified one hour ago, form 7 twenty-five hours ago and form 8 twenty-three
+		// hours ago, all at 40.0, -75.0.
 		store(1, 5, HOUR, 40.0, -75.0, "flu");
 		store(2, 7, 25 * HOUR, 40.0, -75.0, "cold");
+		store(4, 8, 23 * HOUR, 40.0, -75.0, "mumps");
 
 		Location near = at(40.2, -75.0); // about 22 km away
 		Location far = at(40.3, -75.0); // about 33 km away
@@ -56,6 +65,7 @@
 		assertFalse(controller.isNotified(5, far));
 		assertFalse(controller.isNotified(7, near)); // notified 25 hours ago
 		assertFalse(controller.isNotified(6, near)); // never notified
+		assertTrue(controller.isNotified(8, near)); // notified 23 hours ago, inside the window
 
 		// The single-argument check looks only at the illness id: illness 2 counts even though its
 		// notice is 25 hours old, while illness 3 was never stored.
@@ -70,12 +80,49 @@
 	}
 
 	@Test
+	public void distanceIsMeasuredInEveryDirection() {
+		// Form 5 was notified one hour ago at 40.0, -75.0. At this latitude a degree of longitude
+		// is about 85 km, so a quarter degree east is about 21 km and 0.35 degrees west about 30 km.
+		store(1, 5, HOUR, 40.0, -75.0, "flu");
+
+		assertTrue(controller.isNotified(5, at(39.8, -75.0))); // about 22 km south
+		assertFalse(controller.isNotified(5, at(39.7, -75.0))); // about 33 km south
+		assertTrue(controller.isNotified(5, at(40.0, -74.75))); // about 21 km east
+		assertFalse(controller.isNotified(5, at(40.0, -75.35))); // about 30 km west
+		assertTrue(controller.isNotified(5, at(40.0, -75.0))); // the very spot
+	}
+
+	@Test
 	public void noticeWithoutCoordinatesCoversEveryPlace() {
 		store(1, 5, HOUR, null, null, "flu");
 
 		// A point at -33.9, 151.2, on the other side of the world, still matches because the
 		// stored notice has no coordinates.
 		assertTrue(controller.isNotified(5, at(-33.9, 151.2)));
+	}
+
+	@Test
+	public void noticeWithoutCoordinatesStillExpiresAfter24Hours() {
+		store(1, 5, 25 * HOUR, null, null, "flu");
+
+		// Missing coordinates widen the place, not the time: a 25-hour-old notice covers nowhere.
+		assertFalse(controller.isNotified(5, at(40.0, -75.0)));
+		assertFalse(controller.isNotified(5, at(-33.9, 151.2)));
+	}
+
+	@Test
+	public void oneNoticeMustBeBothRecentAndNear() {
+		// Form 5 has an old notice nearby (25 h at 40.0, -75.0) and a fresh one far away (1 h at
+		// -33.9, 151.2). Neither is both recent and near, so the form does not count at 40.2, -75.0.
+		store(1, 5, 25 * HOUR, 40.0, -75.0, "flu");
+		store(2, 5, HOUR, -33.9, 151.2, "flu");
+		assertFalse(controller.isNotified(5, at(40.2, -75.0)));
+		// The fresh notice still covers its own surroundings.
+		assertTrue(controller.isNotified(5, at(-33.9, 151.2)));
+
+		// One more fresh notice nearby is enough, whatever the other notices say.
+		store(3, 5, 2 * HOUR, 40.0, -75.0, "flu");
+		assertTrue(controller.isNotified(5, at(40.2, -75.0)));
 	}
 
 	@Test
@@ -87,6 +134,22 @@
 		store(2, 5, HOUR, 40.0, -75.0, "cold");
 		store(3, 5, 2 * HOUR, 40.0, -75.0, null);
 		store(4, 5, 40 * 24 * HOUR, 40.0, -75.0, "measles");
+
+		List<Notification> notifications = controller.getNotifications();
+
+		assertEquals(2, notifications.size());
+		assertEquals("cold", notifications.get(0).getIllnessWord());
+		assertEquals("flu", notifications.get(1).getIllnessWord());
+	}
+
+	@Test
+	public void listSpansEveryForm() {
+		// Flu for form 5 twenty days old, cold for form 7 one hour old, and a word-less notice of
+		// form 8 one hour old. Only the word-less notice is left out: the list is not tied to one
+		// form, twenty days is still inside the month, and the order is newest first across forms.
+		store(1, 5, 20 * DAY, 40.0, -75.0, "flu");
+		store(2, 7, HOUR, 40.0, -75.0, "cold");
+		store(3, 8, HOUR, 40.0, -75.0, null);
 
 		List<Notification> notifications = controller.getNotifications();
 
